When a player picks reload or quit in the game exception dialog, the broken game is briefly resumed just before its activity is finished, so a game that has just failed gets to run again for no reason. After reload, or the data clearing used for subpackage errors, the process is killed only if the host answers the request. If no answer comes, the failed process stays alive indefinitely. Leaving through these buttons should keep the game paused, and the process should go away within a few seconds even without an answer. Closing the dialog while staying in the game must still resume it.

Two things go wrong on the way out of this dialog, and both come from how the button handlers are ordered and wired. The cancel and confirm handlers each start by dismissing the dialog, and only afterwards read the current activity and finish it. The dismissal itself carries a side effect: it resumes the game root view if the activity is neither destroyed nor finishing. At that moment the activity is still perfectly alive, so the condition passes and the view is resumed an instant before the activity goes away.

Take a JS failure, kind 0, with a live activity, and a tap on confirm. Under the present lines mIsResume is false, isDestroyed() and isFinishing() are both false, so onActivityResume() is called on the root view, mIsResume becomes true, and then currentActivity.finish() runs. The game is woken for a moment although the player has just asked to abandon it. For a game that has failed through memory exhaustion or a GL error, that is the worst time to ask it to work again.

The second problem is the kill. Both the gameClearData and the reloadGame requests pass a callback whose only job is AutoKillHelper.getInstance().performKill(true). Nothing else in those handlers ends the process. If the host drops the request, or dies before answering, the activity is finished but the process that held the failed engine stays around, with whatever memory and state it had. The kill is the point of the whole sequence, so it should not hang on one reply from another process.

For the resume, the simplest idea is to finish the activity first and dismiss afterwards, since the isFinishing() check would then block the resume. I don't like that: it ties the behaviour to a subtle ordering that the next person to touch the handlers could undo, and it leaves the dialog window up while its activity is being finished. I prefer to have the dialog know that it is leaving, and let dismiss() consult that state beside the checks it already makes.

The state must be set precisely. The handlers finish the activity that GameRuntime reports at click time, whereas dismiss() looks at mActivity, the one the dialog belongs to. These are probably the same nearly always, but if they differ, the dialog's own activity is not the one being finished and its view should still be resumed. So the flag is true only when the current activity is non-null and identical to mActivity. With a null current activity the flag stays false and dismiss() decides by its other conditions, as it does now.

When the flag is true, a finish really does follow in every branch. Cancel finishes the activity unless it is already finishing, the subpackage branch finishes any non-null activity, and the reload branch finishes it unless it is already finishing. In the already finishing case the resume was blocked anyway. There is therefore no path where the view is left paused behind an activity that carries on.

Reading the activity has to move ahead of the dismissal, because the comparison needs it. I don't expect dismissing to change which activity the runtime reports, so the value should be the same one the handlers get today. The result report keeps its place after the dismissal and before the finish, with "0" for cancel and "1" for confirm, and is still skipped for the ANR kind.

One consequence deserves a check on a device: the root view will probably receive its activity pause while already paused by the dialog, instead of after a short resume. That sequence probably occurs today too, whenever the player sends the app to the background with the dialog open, so I expect the view to cope with it.

For the kill, I want a bounded wait rather than killing straight after sending. An immediate kill would be simpler, but the request may not have left the process by then, and the reload could be lost. So the callback stays the normal trigger, and a delayed task on the main looper acts as the fallback. Five seconds seems a sensible bound: long enough for a healthy host to reply, short enough that a dead one does not leave the process lying around. It lives in a named constant so it can be tuned.

The two triggers need to cooperate. I schedule the fallback before calling Hybrid.execute, so that even a callback delivered synchronously finds something to cancel. The callback removes the pending task and then runs the same kill code directly, on whichever thread it arrives, as today. Since I don't know which thread that is, removal alone does not rule out the timer firing at the same moment, so an AtomicBoolean lets just one of them call performKill(true).

With numbers: if the host answers a gameClearData request after 800 milliseconds, the present code kills then, and so will the new code, with the fallback cancelled. If the host never answers, the present code never gets to performKill at all, while the new code gets there 5000 milliseconds after the request is sent. The status passed to the callback remains irrelevant in both cases.

Both requests need identical handling, so the sending and the wait belong in one shared static helper, which also means the pending task does not hold on to the dialog. The subpackage branch and the reload branch each become a small method that builds its request. The actions, the parameter names and the values, including type 3 and the process id, have to remain exactly as they are because the host reads them. Clearing still falls back to the dialog's context when there is no activity, and reload still does nothing beyond closing when the activity is null or finishing.

There is one trade-off I accept. If the host is merely slow, the process now dies at five seconds instead of when the late answer arrives. The request has been handed over long before that, and the reload request carries the pid of the process it is replacing, so the host probably copes with that process being gone. A player who starts something else in the same process inside those few seconds would lose it, but a late callback can already do that today. The class comment, which says the callback does the killing, has to describe the wait as well.

Tests should pin down the resume first: confirm or cancel with the dialog's own live activity must never call onActivityResume() on the root view, while a plain dismiss() on a live activity must call it exactly once, and so must a button tap when the current activity is a different one. For the kill, a callback before the deadline should give one performKill(true) and no second one after the clock passes five seconds, and a silent host should give one once the clock gets there. A reload with a finishing activity should send no request and schedule no kill.

@@ -2,13 +2,16 @@
  * Shows a dialog that cannot be cancelled when the running game hits one of the numbered error
  * kinds, and pauses the game root view while the dialog is up. show() pauses the view and reports
  * the error kind and message. The buttons then finish the activity, or finish it and send the host
- * a Hybrid request to reload the game or to clear data for the subpackage kind; the request's
- * callback kills the process. dismiss() resumes the root view once, and only while the activity is
- * still alive.
+ * a Hybrid request to reload the game or to clear data for the subpackage kind; the process is
+ * killed when the request calls back, or after a fixed wait if it never does. dismiss() resumes the
+ * root view once, and only while the activity is still alive and no button is about to finish it.
  */
 package com.vivo.hybrid.game.runtime.hapjs.runtime;
 
 import android.app.Activity;
+import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Process;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,6 +33,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class GameExceptionDialog extends AbstractGameDialog {
     private static final String TAG = "GameExceptionDialog";
@@ -70,6 +74,11 @@
     public static final int KEY_ONLY_UPDATE_RELOAD = 3;
 
     /**
+     * How long to wait for the host to answer a request before the process is killed anyway.
+     */
+    private static final long REQUEST_CALLBACK_TIMEOUT_MS = 5000L;
+
+    /**
      * Used as the title only when mNeedShow is true. It is always the report log, and an empty
      * message suppresses the report.
      */
@@ -79,6 +88,11 @@
      * Set once dismiss() has resumed the root view, so a later dismiss does not resume it again.
      */
     private boolean mIsResume;
+    /**
+     * Set when a button is about to finish the dialog's own activity, so dismiss() leaves the root
+     * view paused.
+     */
+    private boolean mIsLeaving;
     /**
      * -1 means no kind, and reportExceptionShow sends nothing for it.
      */
@@ -160,14 +174,11 @@
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (GameExceptionDialog.this.isShowing()) {
-                    GameExceptionDialog.this.dismiss();
-                }
-
                 // The activity is read from the runtime at click time. Result "0" is reported for
                 // every kind except ANR, and then the activity is finished unless it is already
                 // finishing.
                 Activity currentActivity = GameRuntime.getInstance().getActivity();
+                closeBeforeFinish(currentActivity);
                 if (mType != EXCEPTION_ANR) {
                     GameLauncherReportHelper.reportGameJsExceptionResult(currentActivity, "0");
                 }
@@ -180,50 +191,19 @@
         confirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (GameExceptionDialog.this.isShowing()) {
-                    GameExceptionDialog.this.dismiss();
-                }
-
                 // Result "1" is reported here for every kind except ANR.
                 Activity currentActivity = GameRuntime.getInstance().getActivity();
+                closeBeforeFinish(currentActivity);
                 if (mType != EXCEPTION_ANR) {
                     GameLauncherReportHelper.reportGameJsExceptionResult(
                             currentActivity, "1");
                 }
-                // Subpackage errors finish the activity and send gameClearData with type 3 instead
-                // of a reload. The process is killed when the request calls back, whatever the
-                // status. With no current activity, the dialog's context carries the request.
+                // Subpackage errors clear data instead of reloading. needClearData is true only
+                // when the option was offered and the box is checked.
                 if (mType == EXCEPTION_SUBPKG) {
-                    if (currentActivity != null) {
-                        currentActivity.finish();
-                    }
-                    Request clearDataRequest = new Request("gameClearData");
-                    clearDataRequest.addParam("packageName", mPkgName);
-                    clearDataRequest.addParam("type", 3);
-                    Hybrid.execute(currentActivity != null ? currentActivity : getContext(), clearDataRequest, new Hybrid.Callback() {
-                        @Override
-                        public void callback(int status, String s) {
-                            AutoKillHelper.getInstance().performKill(true);
-                        }
-                    });
+                    finishAndClearData(currentActivity);
                 } else {
-                    // Reload happens only when an activity is current and not finishing; otherwise
-                    // the dialog just closes. processId carries this process's pid. needClearData
-                    // is true only when the option was offered and the box is checked.
-                    if (currentActivity != null && !currentActivity.isFinishing()) {
-                        currentActivity.finish();
-                        Request reloadRequest = new Request("reloadGame");
-                        reloadRequest.addParam("packageName", mPkgName);
-                        reloadRequest.addParam("processId", Process.myPid());
-                        reloadRequest.addParam("needClearData", isGameAccount && clearDataCheckBox.isChecked());
-                        Hybrid.execute(currentActivity, reloadRequest, new Hybrid.Callback() {
-                            @Override
-                            public void callback(int status, String s) {
-                                //杀死进程
-                                AutoKillHelper.getInstance().performKill(true);
-                            }
-                        });
-                    }
+                    finishAndReload(currentActivity, isGameAccount && clearDataCheckBox.isChecked());
                 }
             }
         });
@@ -252,13 +232,83 @@
         }
     }
 
+    /**
+     * Closes the dialog ahead of finishing currentActivity. The root view stays paused only when
+     * that is the dialog's own activity.
+     */
+    private void closeBeforeFinish(Activity currentActivity) {
+        mIsLeaving = currentActivity != null && currentActivity == mActivity;
+        if (isShowing()) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Finishes the activity and sends gameClearData with type 3. With no current activity, the
+     * dialog's context carries the request.
+     */
+    private void finishAndClearData(Activity currentActivity) {
+        if (currentActivity != null) {
+            currentActivity.finish();
+        }
+        Request clearDataRequest = new Request("gameClearData");
+        clearDataRequest.addParam("packageName", mPkgName);
+        clearDataRequest.addParam("type", 3);
+        executeThenKill(currentActivity != null ? currentActivity : getContext(), clearDataRequest);
+    }
+
+    /**
+     * Reloads only when an activity is current and not finishing; otherwise it does nothing.
+     * processId carries this process's pid.
+     */
+    private void finishAndReload(Activity currentActivity, boolean needClearData) {
+        if (currentActivity == null || currentActivity.isFinishing()) {
+            return;
+        }
+        currentActivity.finish();
+        Request reloadRequest = new Request("reloadGame");
+        reloadRequest.addParam("packageName", mPkgName);
+        reloadRequest.addParam("processId", Process.myPid());
+        reloadRequest.addParam("needClearData", needClearData);
+        executeThenKill(currentActivity, reloadRequest);
+    }
+
+    /**
+     * Sends the request and kills the process once: when the request calls back, whatever the
+     * status, or after REQUEST_CALLBACK_TIMEOUT_MS if it has not called back by then.
+     */
+    private static void executeThenKill(Context context, Request request) {
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final AtomicBoolean killed = new AtomicBoolean(false);
+        final Runnable killTask = new Runnable() {
+            @Override
+            public void run() {
+                if (killed.compareAndSet(false, true)) {
+                    //杀死进程
+                    AutoKillHelper.getInstance().performKill(true);
+                }
+            }
+        };
+        // Scheduled before sending, so that even an immediate callback can cancel it.
+        handler.postDelayed(killTask, REQUEST_CALLBACK_TIMEOUT_MS);
+        Hybrid.execute(context, request, new Hybrid.Callback() {
+            @Override
+            public void callback(int status, String s) {
+                handler.removeCallbacks(killTask);
+                killTask.run();
+            }
+        });
+    }
+
     @Override
     public void dismiss() {
         // The base dismiss runs first. The root view is then resumed at most once per dialog, and
-        // not when the activity is destroyed or finishing. Exceptions are logged and swallowed.
+        // not when the activity is destroyed, finishing or about to be finished by a button.
+        // Exceptions are logged and swallowed.
         super.dismiss();
         try {
-            if (mGameRootView != null && !mIsResume && !mActivity.isDestroyed() && !mActivity.isFinishing()) {
+            if (mGameRootView != null && !mIsResume && !mIsLeaving
+                    && !mActivity.isDestroyed() && !mActivity.isFinishing()) {
                 mGameRootView.onActivityResume();
                 mIsResume = true;
             }
